The adapter sums every notification's statement amount into credit and debit totals when it is built. Nothing outside the adapter can read those totals, and the balance field is declared but never given a value. The totals also go stale as soon as a swipe removes a row. The host fragments should be able to read the current credit total, debit total and balance of the listed notifications, for example to show a summary above the list. Those figures must stay correct after rows are swiped away as done or canceled.

Today the constructor walks `itemList` once and fills `totalCredit` and `totalDebit`. A case-insensitive "credit" direction adds the statement's `getMontant()` to the credit total, and any other direction adds it to the debit total. The field declaration also lists `solde`, but no assignment to it exists near that loop. All three fields are private and there is no getter. The field comment says they are set only in the constructor from the list as it was then. So the adapter does the summing work, and then the result is neither complete nor reachable.

The second weakness is staleness. `removeFromList` is what both swipe handlers go through. It removes the item from the shared list and notifies the RecyclerView, but the totals keep counting the removed amount. Once a row leaves the list, any figure derived from the constructor's sums no longer matches the rows on screen.

I want three read-only accessors, one each for the credit total, the debit total and the balance. The balance is credit minus debit. I also want the totals recomputed whenever the adapter itself removes an item. I move the summing loop out of the constructor into its own method. The constructor calls it, and so does `removeFromList` after the removal and the `notifyItemRemoved` call.

I make that method public. The list is held by reference and the fragments build it themselves (`AllListingFragment` passes `listBuf`), so a caller that adds or reloads items behind the adapter's back can ask for a fresh sum. The direction test stays character for character the same, so a given list yields the same credit and debit totals as before.

Recomputing is a little more work than subtracting the removed amount from one total, and I consider subtracting first. But subtracting would need a copy of the direction test inside `removeFromList`. It would also drift if the caller ever changes the list directly. The lists behind this adapter are short notification lists, so a full pass per swipe costs nothing noticeable. Recomputing also keeps one place where the credit rule lives.

Take a list with credit 100, "CREDIT" 10 and debit 40. Today the constructor leaves `totalCredit` at 110 and `totalDebit` at 40. `solde` keeps its default of 0.0, and none of the three can be read. With the new code the constructor gives 110, 40 and a balance of 70, all readable. If the user then swipes the debit row left to cancel it, today the fields stay at 110 and 40. With the recompute they become 110 and 0, and the balance becomes 110. An empty list gives zeros everywhere, and removing the last row brings everything back to zero.

Some things are left untouched. The paid guard in the swipe handlers runs before `removeFromList`, so paid rows never reach the recompute. The recompute reads `getBbmStatement().getSens()` exactly as the constructor always has, so an item without a statement fails there just as it already fails at construction time. I am not adding null handling. `onBindViewHolder` keeps its own copy of the credit test for the background colour; that is display logic, and changing it is outside this need.

Three comments become false and need fixing. The class header says the totals are summed once. The field comment says they are set only in the constructor. The comment in `removeFromList` describes only the list and the RecyclerView being kept in step. Callers compile unchanged, because the constructor signature and the existing public members stay as they are.

A test should build the adapter over the three-item list above and check 110, 40 and 70. It should then call `removeFromList` on the debit item and check 110, 0 and 110. A second case should mutate the list directly, call the public recompute, and confirm the figures follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scheduled notifications, each tied to a statement, to RecyclerView rows and
  * turns row gestures into actions on them. The constructor sums the statement amounts into credit
- * and debit totals once. Each bind picks the shown amount, colour, due-day text and status icon
+ * and debit totals and a balance, which are summed again after each removal and can be read by the
+ * host fragment. Each bind picks the shown amount, colour, due-day text and status icon
  * from the paid flag and the start timestamp. Each view holder sends touches on three of its text
  * views to a GestureDetector built with the adapter. The adapter's MyAdapterUpdate callbacks open
  * a context menu, open an edit form, or, for swipes, remove the row and record it as done or
@@ -60,7 +61,8 @@
     NumberFormat numFor = NumberFormat.getCurrencyInstance();
     CustomContextMenuNotif2.OnContextItemSelected contextMenu;
     /**
-     * Set only in the constructor, from the list as it was at that moment.
+     * Summed in the constructor and again after each removal, or when refreshTotals is called;
+     * solde is totalCredit minus totalDebit.
      */
     private double totalDebit, totalCredit, solde;
     /**
@@ -84,12 +86,20 @@
         datFor = new SimpleDateFormat(context.getString(R.string.date_pattern));
         hourFor = new SimpleDateFormat(context.getString(R.string.hour_pattern));
 
+        refreshTotals();
+    }
+
+    /**
+     * Sums the statement amounts of the current list again. Call it after changing the list
+     * outside this adapter.
+     */
+    public void refreshTotals() {
         OnTimeNotification buf;
         totalCredit = 0;
         totalDebit = 0;
         // Sums every statement amount by direction: a case-insensitive "credit" adds to the credit
         // total and any other value adds to the debit total. Example: credit 100, "CREDIT" 10 and
-        // debit 40 give totalCredit 110 and totalDebit 40.
+        // debit 40 give totalCredit 110, totalDebit 40 and solde 70.
         for (Iterator<OnTimeNotification> it = itemList.iterator(); it.hasNext(); ) {
             buf = it.next();
             if (buf.getBbmStatement().getSens().equalsIgnoreCase("credit")) {
@@ -98,6 +108,19 @@
                 totalDebit += buf.getBbmStatement().getMontant();
             }
         }
+        solde = totalCredit - totalDebit;
+    }
+
+    public double getTotalCredit() {
+        return totalCredit;
+    }
+
+    public double getTotalDebit() {
+        return totalDebit;
+    }
+
+    public double getSolde() {
+        return solde;
     }
 
     public int getPosition() {
@@ -215,9 +238,11 @@
     public <T> Object removeFromList(int position) {
         // Removes the item from the list given to the constructor, which the adapter holds by
         // reference, so the caller's list shrinks too. notifyItemRemoved then keeps the
-        // RecyclerView rows in step with the list.
+        // RecyclerView rows in step with the list, and the totals are summed again without the
+        // removed item.
         OnTimeNotification buf = itemList.remove(position);
         notifyItemRemoved(position);
+        refreshTotals();
         return buf;
     }
 
